The tax breakdown on the reconciliation print misstates fractional rates: 7.5 prints as "7%", so a 7 and a 7.5 row look identical. The table is also narrower than the printed line, and amounts of twelve characters run straight into the figure before them, which makes them unreadable.

Fractional rates should print with a decimal comma, to at most three decimals; whole rates stay as they are, and a non-finite rate prints as 0%. Heading, rows and total should span the full line width, share the same columns, and always keep a space between neighbouring values.

Two things go wrong in the tax table, and both start where a row is put together. The rate goes through readInt, which the comment beside it admits truncates 7.5 to 7. The amounts are then each padded to 12 characters and concatenated with nothing between them. The first fault prints a wrong fact, the second can make correct figures impossible to read.

The rate matters most, because this is a tax report. A row with rate 7.5 currently starts with "7%" padded to six characters. If a report also carries a row at 7, both start the same way and nobody can tell which net and tax belong to which rate. Under the new lines the value is read with readDouble and formatted separately, so those two rows start with "7,5%" and "7%".

The column fault is easiest to see with large figures. Suppose formatAmount gives "1.037.452,01" for net, "197.115,88" for tax and "1.234.567,89" for gross. The gross text is exactly 12 characters, so padStart(12) adds nothing and the row ends in "197.115,881.234.567,89". An amount of 13 characters is worse still: it also pushes everything after it to the right, away from its heading.

The existing widths, 6 plus three times 12, add up to 42, while the pair lines are laid out to 48. So there are six unused characters, and spending two on each amount gives columns of 14. The example row then becomes "19%", five spaces, the net, four spaces, the tax, two spaces and the gross, which is 48 characters. As a bonus, the gross column ends at the same edge as the amounts on the ordinary pair lines.

Padding to 14 instead of 12 would only postpone the collision until an amount is 14 characters long. I want the separating space to be guaranteed, and pairLine already guarantees it: its gap is never less than one. So I build the line from three pairLine calls, one for rate and net within the first 20 characters and one each for tax and gross with an empty left side. An oversized amount still makes the line too long, but it is never cut and never touches its neighbour, which is the rule pairLine already follows.

Letting rate and net share one pair also takes care of text longer than six characters on the left. The heading and total labels come from Labels.t, and some translation may well exceed six. Today that shifts all three amount columns. With the shared pair the gap simply shrinks, so the net column keeps its right edge at 20 as long as there is room. The same goes for a rate such as 10.125, whose text "10,125%" is seven characters.

For the rate text I use BigDecimal rather than printing the double directly. Plain string conversion would turn 19.0 into "19.0%", changing every ordinary row, and could expose noise from binary fractions. Rounding to three decimals and stripping trailing zeros gives "19%" for 19.0 and "7,5%" for 7.5. Using toPlainString matters here, since stripping zeros from 20 yields a value whose normal text is "2E+1". I choose three decimals rather than two because a rate like 8.875 should not be printed as a different rate.

BigDecimal.valueOf throws for NaN and infinity, and readDouble may let such text through because it relies on a general double conversion. One odd rate should not stop the whole report from printing, so a non-finite value prints as "0%". For NaN that matches what the integer conversion gives now. For infinity it replaces a meaningless huge integer. The decimal comma is there to match the amounts; formatAmount probably uses one, and that still has to be checked against its definition.

The heading and the total line have to move together with the rows, otherwise the headings would no longer sit above their values. Today each of the three places spells out its own padding, and that is how such widths drift apart. I route all of them through one helper so the layout is decided once. The total line keeps taking the report's own net, tax and gross totals, so no figure changes its source. readInt stays as it is, since truncation is harmless for the values that really are counts.

A test should build a report with rows at 7, 7.5 and 20 and check that they begin with "7%", "7,5%" and "20%". It should check that the heading, the rows and the total are 48 characters long for ordinary amounts, and that a row with a 12-character gross keeps a space before it. A further case with an amount longer than 14 characters should confirm that the text comes through whole and separated even though the line overruns. A rate given as the text "NaN" should yield "0%" without an exception.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -25,6 +27,11 @@
  * so they line up.
  */
 private const val CANCELLED_ID_WIDTH = 10
+/**
+ * Width of the tax column and of the gross column in the tax table. Rate and net share the 20
+ * characters that remain of LINE_WIDTH.
+ */
+private const val TAX_AMOUNT_WIDTH = 14
 
 fun buildReconciliationTemplateVars(report: JsonObject?): Map<String, String> {
     // A missing report gives an empty map rather than lines of zeros.
@@ -119,15 +126,15 @@
     val taxRowsText = buildString {
         taxRows.forEach { el ->
             val obj = asObjectOrNull(el) ?: return@forEach
-            // The rate is read as an integer, so a fractional rate such as 7.5 is truncated to 7
-            // and shows as "7%" padded to 6 characters; the four parts total 42 characters, and an
-            // amount longer than 12 characters pushes the later columns right instead of being
-            // cut.
-            val ratePart = "${readInt(obj, "rate")}%".padEnd(6)
-            val netPart = formatAmount(readDouble(obj, "net")).padStart(12)
-            val taxPart = formatAmount(readDouble(obj, "tax")).padStart(12)
-            val grossPart = formatAmount(readDouble(obj, "gross")).padStart(12)
-            append(ratePart + netPart + taxPart + grossPart)
+            // The rate is read as a double so that a fractional rate such as 7.5 is kept.
+            append(
+                taxTableLine(
+                    rate = formatTaxRate(readDouble(obj, "rate")),
+                    net = formatAmount(readDouble(obj, "net")),
+                    tax = formatAmount(readDouble(obj, "tax")),
+                    gross = formatAmount(readDouble(obj, "gross")),
+                ),
+            )
             append("<BR>")
         }
     }
@@ -183,19 +190,19 @@
 
     val cashHeading = Labels.t("recon.cashHeading")
 
-    // Column widths 6, 12, 12, 12 match the tax rows so headings sit above their values.
-    val taxHeaderLine = (
-        Labels.t("recon.taxRate").padEnd(6) +
-            Labels.t("recon.net").padStart(12) +
-            Labels.t("recon.tax").padStart(12) +
-            Labels.t("recon.gross").padStart(12)
+    // Laid out by the same function as the tax rows so headings sit above their values.
+    val taxHeaderLine = taxTableLine(
+        rate = Labels.t("recon.taxRate"),
+        net = Labels.t("recon.net"),
+        tax = Labels.t("recon.tax"),
+        gross = Labels.t("recon.gross"),
     )
     // Uses the report's own net, tax and gross totals, not a sum of the tax rows.
-    val taxTotalLine = (
-        Labels.t("recon.total").padEnd(6) +
-            formatAmount(netTotal).padStart(12) +
-            formatAmount(taxTotal).padStart(12) +
-            formatAmount(grossTotal).padStart(12)
+    val taxTotalLine = taxTableLine(
+        rate = Labels.t("recon.total"),
+        net = formatAmount(netTotal),
+        tax = formatAmount(taxTotal),
+        gross = formatAmount(grossTotal),
     )
 
     // The keys must match the $name$ placeholders in the template.
@@ -327,6 +334,27 @@
     return left + " ".repeat(gap) + right
 }
 
+/**
+ * One line of the tax table: heading, row or total. Each part goes through pairLine, so the
+ * amounts are right-aligned in their columns and an oversized one keeps a space before it and
+ * lengthens the line instead of being cut.
+ */
+private fun taxTableLine(rate: String, net: String, tax: String, gross: String): String =
+    pairLine(rate, net, LINE_WIDTH - 2 * TAX_AMOUNT_WIDTH) +
+        pairLine("", tax, TAX_AMOUNT_WIDTH) +
+        pairLine("", gross, TAX_AMOUNT_WIDTH)
+
+// Prints 20.0 as "20%" and 7.5 as "7,5%", rounded to at most three decimals.
+private fun formatTaxRate(rate: Double): String {
+    // BigDecimal rejects NaN and infinities, so they print as zero.
+    if (!rate.isFinite()) return "0%"
+    val text = BigDecimal.valueOf(rate)
+        .setScale(3, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+    return text.replace('.', ',') + "%"
+}
+
 private fun tripleColumnLine(
     fixed: String,
     fixedWidth: Int,
